The address picker only ever shows the first page of a keyword search. The city POI search returns results in pages, but the screen never asks for more than page one. For common words such as a chain store name, the address the user wants is often further down. There is then no way to reach it except by rewording the search. Scrolling to the bottom of the result list should bring in the next page for the same keyword, until the search reports no more pages. A new search should still start over from the first page.

Today the geo button reads the text field and, when the text did not come from a location fix, calls poiSearch.searchInCity with a PoiCitySearchOption. That option sets only the city and the keyword. No page number is set, so the request is for the first page. In onGetPoiResult a NO_ERROR result builds a fresh GeoAddsAp from result.getAllPoi() and sets it on the list. Nothing ever looks at how many pages the result holds, so every page after the first is out of reach.

Take a keyword like "超市" in a large city, with a result that reports three pages. At present the list shows the rows of page 0 and stops there. Scrolling to the end does nothing, and pressing the button again with the same text just repeats the page 0 request. What I want is for reaching the last row to fetch page 1 and append its rows under the page 0 rows, and then page 2 the same way. After page 2 has been appended, no further request is made.

The list is the natural trigger, so I add an AbsListView.OnScrollListener in initView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it asks for the next page. Should the trigger be onScrollStateChanged at the idle state instead? I don't think so. If the first page fits on the screen, the user cannot scroll, and an idle-state check would never fire. With onScroll the list fills itself page by page until it overflows the screen or the pages run out. That matches what the user would get by scrolling.

onScroll fires a lot, including right after setAdapter. The request for the next page therefore needs guards. A searching flag is set whenever a request goes out and cleared in both listener callbacks. There is also a count of pages already appended, loadedPages, and the page total from the last result, totalPages. The next-page method returns early in four cases: while a request is in flight, when there is no keyword yet, before the first page has arrived, and when loadedPages has reached totalPages. Baidu's pages are numbered from zero, so loadedPages is also the index of the page to ask for next. That keeps the state to one counter instead of a current-page field plus an offset.

Clearing searching in onGetPoiDetailResult matters too. That callback also closes the progress dialog. If it left the flag set, a stray detail result would silently turn off paging for the rest of the screen's life.

Both the first search and the later pages go through one helper. It sets searching and sends searchInCity with the city from location, the stored keyword, and pageNum(page). I keep the keyword in a field rather than rereading the text field. Once the first page has arrived, the user may edit the text without searching again. Those edits must not change what "next page" means for the list on screen.

The geo button now resets the state before asking for page 0. It stores the keyword, sets loadedPages and totalPages to zero, and clears the accumulated list. Along with the progress dialog, that keeps the behaviour the existing comment promises: results never mix across different searches. That comment is now only half true, so I reword it. Pages of one keyword do accumulate; a new search starts over.

For accumulation I keep my own List<PoiInfo> and build a new GeoAddsAp on each page, passing a copy of that list. Calling notifyDataSetChanged on the existing adapter would look cheaper. But I don't know whether GeoAddsAp keeps the list it is given or copies it, and I would rather not depend on that. The copy also matters for another reason. When a new search clears my list, the adapter still on screen must not have its data shrink underneath it without a notify. ListView reacts badly to that. With its own copy, the old adapter stays consistent until it is replaced.

Replacing the adapter sends the list back to the top. For the pages after the first I therefore save the first visible position and its child's top offset before setAdapter. Afterwards I restore them with setSelectionFromTop, so the user stays where they were and the new rows appear below. On the first page there is nothing worth keeping, so the restore is skipped.

Error handling per page follows the existing rules as far as they go. A null or RESULT_NOT_FOUND result on the first page still clears my list, sets the adapter to null and shows tv_null as the empty view, exactly as now. On a later page the same result only means there is nothing more to fetch. I set totalPages to loadedPages so scrolling stops asking, and I leave the rows already shown in place. Other error codes still leave the list as it was. Since loadedPages only advances on NO_ERROR, a failed later page can be retried by scrolling again, and no page gets skipped.

A NO_ERROR result whose getAllPoi() is null is guarded before addAll. The page still counts as loaded, so the next scroll moves on to the following page rather than repeating this one. totalPages comes straight from getTotalPageNum(). If the search reports zero or one page, loadedPages reaches it after the first result and no scroll request is ever made, which is today's behaviour.

Row taps keep working unchanged. onItemClick reads adapter.getItem(position), and the adapter now holds every row across loaded pages. Position therefore indexes straight into the combined list and lat and lng still come from the tapped PoiInfo. Each later page shows the same progress dialog as the first search. The spinner tells the user something is loading at the bottom, and the dialog is probably modal, so the geo button cannot start a new search while a page is in flight. That is what keeps a late page from a previous keyword from being appended to a new one. If that dialog turned out to be cancelable, a guard on getCurrentPageNum would be the next step. I don't want it unless it is needed.

Imports are needed for AbsListView, PoiInfo, ArrayList and List. The city is still taken from the location read in onCreate, so that field's comment stays correct. onDestroy needs nothing new. The next-page method can only send a request once loadedPages is above zero, and that only happens after poiSearch exists. A test should pin down these points with a fake three-page result. Page 0 shows its rows with no earlier request. Reaching the end requests page 1 and appends its rows. A not-found on page 2 keeps the existing rows and stops further requests. A new keyword after that starts again at page 0 with only its own rows. A single-page result should never trigger a second request.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -37,6 +39,9 @@
 import com.bralarex.zsdp.supermarket.constant.Constants;
 import com.bralarex.zsdp.supermarket.constant.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoAddsActivity extends LocationActivity {
     private EditText edit;
     private ListView listView;
@@ -47,6 +52,16 @@
      * location is not picked up until the screen is recreated.
      */
     private BeLocation location;
+    /** Keyword of the search whose pages are listed; later pages are requested with it. */
+    private String keyword;
+    /** Pages appended so far, which is also the index of the next page to request. */
+    private int loadedPages;
+    /** Page count reported by the last successful result. */
+    private int totalPages;
+    /** Set while a page request is in flight so scrolling does not request it twice. */
+    private boolean searching;
+    /** Rows of every page loaded for the current keyword, in page order. */
+    private final List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +93,37 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 closeProgressDialog();
-                // A null or not-found result empties the list and shows tv_null as the empty view.
-                // Other error codes leave the list as it was.
+                searching = false;
+                boolean firstPage = loadedPages == 0;
+                // A null or not-found first page empties the list and shows tv_null as the empty
+                // view; on a later page it only means there are no more pages. Other error codes
+                // leave the list as it was, so a failed later page is requested again on scroll.
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    listView.setAdapter(null);
-                    listView.setEmptyView(getView(R.id.tv_null));
+                    if (firstPage) {
+                        poiList.clear();
+                        listView.setAdapter(null);
+                        listView.setEmptyView(getView(R.id.tv_null));
+                    } else {
+                        totalPages = loadedPages;
+                    }
                 } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // A new adapter replaces the previous list on each successful search, so
-                    // results never accumulate across searches.
-                    adapter = new GeoAddsAp(context, result.getAllPoi());
+                    List<PoiInfo> pois = result.getAllPoi();
+                    if (pois != null) {
+                        poiList.addAll(pois);
+                    }
+                    loadedPages++;
+                    totalPages = result.getTotalPageNum();
+                    // Pages of one keyword accumulate; a new search clears them first, so results
+                    // never mix across searches. The adapter gets its own copy of the rows, and
+                    // the scroll position is kept when a later page is appended.
+                    int first = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    adapter = new GeoAddsAp(context, new ArrayList<PoiInfo>(poiList));
                     listView.setAdapter(adapter);
+                    if (!firstPage) {
+                        listView.setSelectionFromTop(first, offset);
+                    }
                 }
             }
 
@@ -95,6 +131,7 @@
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
                 // A detail result is treated as a failure and only shows an error toast.
                 closeProgressDialog();
+                searching = false;
                 ToastUtil.showToast(context, R.string.text_add_error);
             }
         });
@@ -116,6 +153,20 @@
                 lng = latlng.longitude;
                 lat = latlng.latitude;
                 cleanActivity(adapter.getItem(position).address);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         edit.addTextChangedListener(new TextWatcher() {
@@ -173,14 +224,39 @@
                     if (poiSearch == null) {
                         initPoiSeatch();
                     }
+                    // A new search starts again from the first page of the typed keyword.
+                    keyword = address;
+                    loadedPages = 0;
+                    totalPages = 0;
+                    poiList.clear();
                     // Runs asynchronously; onGetPoiResult or onGetPoiDetailResult closes the
                     // progress dialog shown above.
-                    poiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(location.getCity())
-                            .keyword(address));
+                    searchPage(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the page after those already listed, unless one is in flight or none is left.
+     */
+    private void loadNextPage() {
+        if (searching || keyword == null || loadedPages == 0 || loadedPages >= totalPages) {
+            return;
+        }
+        showProgressDialog(R.string.spd_deal);
+        searchPage(loadedPages);
+    }
+
+    /**
+     * Searches the saved city for the current keyword; pages are numbered from 0.
+     */
+    private void searchPage(int page) {
+        searching = true;
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(location.getCity())
+                .keyword(keyword)
+                .pageNum(page));
     }
 
 
